When a batch of tours is deleted in the background, the app gets a single "event_deleted_tour" local broadcast that says nothing about the outcome. A screen listening for it cannot tell which tours are actually gone and which deletions failed, so it can only refresh everything and guess. The broadcast should carry the version group ids of the tours that were deleted and of those whose deletion failed, in the order they were tried. Receivers that ignore this information must keep working exactly as they do now.

Today `DeleteToursIntentService.onHandleIntent` reads the parcelled tours and calls `deleteTour(tour, false)` for each one. It throws away the boolean result and then sends a bare `Intent(EVENT_DELETED_TOUR)` through `LocalBroadcastManager`. The comment there admits that no results are collected. `deleteTour` already works out success or failure for each tour, logs and reports any exception, and returns false on failure, but that result never leaves the service. A receiver on the details screen gets one signal per batch and cannot tell which tours succeeded.

The information is already there. The only step missing is to keep it and hand it on. I will keep two lists of version group ids, one for tours whose `deleteTour` call returned true and one for those that returned false, and attach both to the broadcast intent as extras. The extra names will be public constants next to `EVENT_DELETED_TOUR`, so a receiver can read them without hard-coding strings.

I prefer two lists over other shapes. A single list of deleted ids would make a receiver work out the failures by comparing against what it asked for. It probably no longer has that request, because the tours went out as parcels in a separate service start. A map or a parcelable result type would need a new class or serialisation for very little gain. `putIntegerArrayListExtra` is a plain Android call on `Intent`, and a receiver can read it back with `getIntegerArrayListExtra`. I also keep the one broadcast per batch rather than sending one per tour. The event name and its existing receivers stay as they are, and anyone who ignores the extras sees no difference.

"Failed" here has to mean exactly what `deleteTour` returns false for, and that is broader than "the rows are still there". If `MYTFileUtil.deleteRecursively` returns false, the rows are still deleted and the catalogue entry is still cleared, but the method returns false. So an id in the failed list may still have lost its rows. I will say this in the constant's doc so receivers don't assume the tour is untouched. The opposite case is clean: when the transaction throws, the catch returns false and the catalogue entry is left as it was.

Some edge cases need thought. An empty tours list still produces the broadcast, now with two empty lists instead of no extras. A null intent or a missing extra still returns early without any broadcast, and I leave that path alone. If the same tour appears twice in a batch, it is tried twice and its id is recorded twice. Whether the second attempt lands in the deleted or the failed list probably depends on how `deleteRecursively` treats a folder that no longer exists, which I have not checked. Either way, the lists follow the order in which tours were tried, which is the order of the parcelled list.

Take an example. A batch holds tours with version group ids 12 and 34, and the row transaction for 34 throws. Today the receiver gets `event_deleted_tour` with no extras. After the change it gets the same action, with the deleted ids extra holding [12] and the failed ids extra holding [34]. Now suppose a batch holds only tour 12, its files fail to delete and its rows are removed. Then the deleted list is empty and the failed list is [12], matching the false that `deleteTour` returns.

Other places need to change too. The comment in the loop that says no results are collected becomes false, so I will rewrite it. The class doc of `DeleteToursIntentService`, the doc on `EVENT_DELETED_TOUR` and the file's header comment all describe the broadcast, and each should mention the extras. `deleteTour` itself and the `DeleteTourFileAsyncTask` path do not change. The `startService` signature and the request extra stay the same, so the fragment that starts the service needs no change.

A test should run the service through Robolectric, as the existing download test already does, and catch the local broadcast with a registered receiver. For a batch of stored tours it should check that the deleted ids list holds those ids in order and the failed list is empty. It should also check that a null intent still sends nothing.

@@ -4,7 +4,8 @@
  * inside a transaction, so a failure part way leaves the old rows in place. The nested AsyncTasks
  * and IntentServices run this work off the main thread. They log each failure, report it through
  * MYTRaygunUtil and return false or null instead of throwing. DeleteToursIntentService ends each
- * batch with the EVENT_DELETED_TOUR local broadcast.
+ * batch with the EVENT_DELETED_TOUR local broadcast, which lists the version group ids that were
+ * deleted and those whose deletion failed.
  */
 package com.alsanix.android.eo.database;
 
@@ -54,6 +55,19 @@
      */
     public static final String EVENT_DELETED_TOUR = "event_deleted_tour";
 
+    /**
+     * Extra of the EVENT_DELETED_TOUR broadcast: an Integer array list of the version group ids
+     * whose deletion succeeded, in the order they were tried.
+     */
+    public static final String EXTRA_DELETED_TOUR_IDS = "extra_deleted_tour_ids";
+
+    /**
+     * Extra of the EVENT_DELETED_TOUR broadcast: an Integer array list of the version group ids
+     * whose deletion failed, in the order they were tried. A tour whose files alone failed to go
+     * is listed here even though its rows were deleted.
+     */
+    public static final String EXTRA_FAILED_TOUR_IDS = "extra_failed_tour_ids";
+
     @SuppressWarnings("unchecked")
     private static <T, ID> Dao<T, ID> getDao(Class<T> clazz) throws SQLException
     {
@@ -351,7 +365,8 @@
     }
 
     /**
-     * Deletes each tour's files and rows, then sends the "event_deleted_tour" local broadcast.
+     * Deletes each tour's files and rows, then sends the "event_deleted_tour" local broadcast with
+     * the ids that were deleted and the ids that failed.
      */
     public static class DeleteToursIntentService extends IntentService
     {
@@ -382,15 +397,28 @@
             {
                 return;
             }
-            // A tour that fails is logged and reported inside deleteTour and the loop moves on; no
-            // results are collected.
+            // A tour that fails is logged and reported inside deleteTour and the loop moves on.
+            // Each id goes into one of two lists by deleteTour's result, so receivers can tell
+            // which tours are gone and which deletions failed.
+            ArrayList<Integer> deletedIds = new ArrayList<>();
+            ArrayList<Integer> failedIds = new ArrayList<>();
             for (MYTTour tour : tours)
             {
-                deleteTour(tour, false);
-            }
+                if (deleteTour(tour, false))
+                {
+                    deletedIds.add(tour.mVersionGroupID);
+                }
+                else
+                {
+                    failedIds.add(tour.mVersionGroupID);
+                }
+            }
+            Intent event = new Intent(EVENT_DELETED_TOUR);
+            event.putIntegerArrayListExtra(EXTRA_DELETED_TOUR_IDS, deletedIds);
+            event.putIntegerArrayListExtra(EXTRA_FAILED_TOUR_IDS, failedIds);
             // LocalBroadcastManager delivers the event only to receivers inside this app's
             // process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EVENT_DELETED_TOUR));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(event);
         }
     }
 
